The VPN explanation panel reacts badly when it is told to open or close more than once. Opening it while it is already open replays the entrance and throws the reader back to the first page. Closing it while it is already sliding out starts the exit again, and a second tap during the exit reports another dismissal. If the panel is closed while it is off screen, the overlay stays visible behind the scenes. Repeated requests should have no effect, each opening should report at most one dismissal after closing begins, and a closed panel must always end up hidden.

The overlay has two operations, show and hide, and neither of them looks at what the panel is already doing. Each call clears the animation on closeButton, pageIndicator, background and dialog, flips the visibility of each view, attaches a freshly loaded animation and flips the visibility again. That works well for one open followed by one close. It works badly when a request repeats or arrives halfway through, because the class treats every call as the start of a new transition.

The clearest case is a second show while the panel is open. Suppose the reader has swiped to the third page, so the current item of learnMoreViewPager is 2. Under the present lines, show calls setCurrentItem(0), sets each child to GONE, attaches the fade-in and slide-in animations and makes the children VISIBLE again. The reader loses the page and watches the entrance a second time. VpnFragment calls show when its state is LEARN_MORE, so rendering the same state twice would probably be enough to cause this.

The second hide has a matching problem. The first call leaves dialog GONE with slide_out_end attached, and ViewGroup still draws a GONE child while an animation is attached to it. If hide runs again before the slide-out ends, dialog gets a new slide_out_end from its first frame, so the panel jumps back and leaves again. The overlay then becomes GONE only when the later animation ends.

The same framework rule affects taps. ViewGroup also delivers touches to a GONE child that has an animation attached, so the close button and the background can still be clicked while they fade out. Both setters forward every click to the caller's listener, and both fragments connect those listeners to a dismissal call on their presenter. A quick double tap can therefore report two dismissals for one opening, and the second report may lead straight back to the restarted exit.

All of this has one cause: the class has no record of what was last asked for. The overlay's own visibility cannot serve as that record, because the overlay is VISIBLE both while it is open and while it slides out. The visibility of dialog comes closer, but the transition code itself toggles it, and its value before the first show depends on the layout. I prefer a private boolean, isOpen, which show sets to true and hide sets to false before anything else happens.

With that flag, show returns at once when isOpen is true, and hide returns at once when it is false. For the reader on the third page, a second show now leaves the current item at 2 and attaches nothing. A second hide during the exit leaves the running slide-out alone, so the overlay becomes GONE when the first animation ends. A hide before any show also does nothing, which is right because the overlay starts hidden.

A show during the slide-out is a different matter, because it is a real change of mind. In that case isOpen is already false, so show proceeds as it does today: it resets the pager and replaces the exit animations with the entrance ones. I considered reversing the motion from its current position, but that would mean replacing the animation resources with property animators and would change how the normal case looks. That is a separate decision, and the present request does not need it.

The two end callbacks need to respect the flag as well. The slide-out callback sets the overlay to GONE without checking anything, and the slide-in callback sends an accessibility event to the pager in the same way. Animation may post its listener callbacks through a handler, so I do not want correctness to depend on a replaced animation never calling back late. The first callback now acts only when isOpen is false and the second only when it is true. In an uninterrupted run both conditions hold, so the result is the same as before.

The early return in hide makes one existing weakness more important. Today the overlay becomes GONE only in onAnimationEnd, and a view animation advances only while its view is being drawn. If hide is called while the overlay is detached or an ancestor is hidden, the children become GONE but the overlay stays VISIBLE, and the pending slide-out can play when the screen comes back. Once isOpen is false, a later hide would not repair that state, so it has to be settled immediately.

For that reason hide checks isShown right after it clears the flag. If the overlay is not on screen, hide sets it to GONE and returns without loading any animation. For example, take show followed by hide before the host is attached to a window. Under the present lines the overlay ends VISIBLE with an exit waiting to run, while under the new lines it ends GONE. The children keep whatever animation show gave them, which is harmless because the next show clears it first. When only the activity is stopped, isShown can still be true, so the exit waits for the next draw as it does now.

There is also the case where the overlay leaves the window in the middle of the slide-out. View drops its current animation when it is detached, so the end callback would probably never arrive. I handle this by overriding onDetachedFromWindow, which sets the overlay to GONE when isOpen is false. If the panel is open at that moment, its visibility is left alone, so it is still open when the host is attached again. I chose this over a delayed runnable that guesses the length of the animation, because detachment is the actual event that ends it.

Both click setters now forward the click only while isOpen is true. The first tap arrives with the flag set, so the caller's listener runs with the same view as today. Once the caller responds with hide, further taps during the fade are dropped. If a caller chose not to close the panel, taps would keep being forwarded. Disabling the views instead would also stop the clicks, but it would need matching code to enable them again and could change how they are drawn.

Since both methods change anyway, I also want the repeated four-step sequence in one private function, animateTo, which takes the view, the animation resource and the final visibility. It must keep the opposite visibility in the middle, because setting GONE on a view that is already GONE would not trigger a redraw. The order of the views and the resources stay as they are. The function does not return the animation, because dialog.animation already gives the listeners what they need. The header comment has to change too, since it says that every call replaces the animations and that the overlay becomes GONE only when the slide-out ends.

Tests should pin down the behaviour of each transition. With the pager on item 2, a second show should leave it there and keep the same animation instance on dialog. A second hide should also keep its animation instance, and a click on the close button after hide should not reach the listener. Calling hide on a detached overlay, or detaching it during the exit, should leave the overlay GONE. Finally, show during the exit should leave it VISIBLE, even if the old end callback is invoked by hand afterwards.

@@ -2,9 +2,11 @@
  * Shows a full-screen, three-page swipeable explanation panel over a host view group, with a
  * dimmed background, a close button and a page indicator. The constructor attaches the overlay to
  * the given parent while hidden and sets up the pager. Callers then switch it with show and hide,
- * and supply click handling through the two setter methods. Both show and hide clear and replace
- * the animation on each of the four child views. The whole overlay becomes GONE only when the
- * pager's slide-out animation reports its end.
+ * and supply click handling through the two setter methods. A show while the panel is open, or a
+ * hide while it is closed or closing, does nothing. Any other call clears and replaces the
+ * animation on each of the four child views, except that a hide while the overlay is not on screen
+ * skips the animations. The whole overlay becomes GONE when the pager's slide-out animation
+ * reports its end, or at once if that animation cannot run to its end.
  */
 package com.dranenor.mobile4.views.vpn
 
@@ -42,6 +44,12 @@
     private val closeButton: View
     private val pageIndicator: View
 
+    /**
+     * What was last asked for: true after show, false after hide. During the slide-out it is
+     * already false while the overlay itself is still VISIBLE.
+     */
+    private var isOpen = false
+
     init {
         visibility = GONE
         // The overlay adds itself to the parent at full size but starts GONE, so creating it shows
@@ -67,6 +75,15 @@
         pageIndicator = binding.pageIndicatorView
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Leaving the window drops a running slide-out without reporting its end, so a closing
+        // overlay is hidden here. An open one stays open for the next attach.
+        if (!isOpen) {
+            visibility = GONE
+        }
+    }
+
     private fun initViews() {
         val viewPagerAdapter = InsetPagerAdapter(
             R.id.learn_more_page_one,
@@ -86,33 +103,45 @@
         }
     }
 
+    /**
+     * Plays the given animation on the view and leaves the view at endVisibility. A view that ends
+     * up GONE is still drawn until its animation is over.
+     */
+    private fun animateTo(view: View, animationId: Int, endVisibility: Int) {
+        // Setting the animation to null first drops any animation still attached from an earlier
+        // show or hide before the new one is assigned.
+        view.animation = null
+        // Starting from the opposite visibility makes the last step a real change, which triggers
+        // a redraw.
+        view.visibility = if (endVisibility == VISIBLE) GONE else VISIBLE
+        view.animation = AnimationUtils.loadAnimation(context, animationId)
+        view.visibility = endVisibility
+    }
+
     fun hide() {
-        // Setting the animation to null first drops any fade still attached from an earlier show
-        // or hide before the fade-out is assigned; the same four steps repeat for each view below.
-        closeButton.animation = null
-        closeButton.visibility = VISIBLE
-        closeButton.animation = AnimationUtils.loadAnimation(context, R.anim.fade_out_standard)
-        closeButton.visibility = GONE
+        // A repeated call must not restart a slide-out that is already running.
+        if (!isOpen) return
+        isOpen = false
 
-        pageIndicator.animation = null
-        pageIndicator.visibility = VISIBLE
-        pageIndicator.animation = AnimationUtils.loadAnimation(context, R.anim.fade_out_standard)
-        pageIndicator.visibility = GONE
+        // Animations only advance while they are drawn, so off screen the slide-out would not
+        // report its end and the overlay is hidden directly.
+        if (!isShown) {
+            visibility = GONE
+            return
+        }
 
-        background.animation = null
-        background.visibility = VISIBLE
-        background.animation = AnimationUtils.loadAnimation(context, R.anim.fade_out_standard)
-        background.visibility = GONE
-
-        dialog.animation = null
-        dialog.visibility = VISIBLE
-        dialog.animation = AnimationUtils.loadAnimation(context, R.anim.slide_out_end)
-        dialog.visibility = GONE
+        animateTo(closeButton, R.anim.fade_out_standard, GONE)
+        animateTo(pageIndicator, R.anim.fade_out_standard, GONE)
+        animateTo(background, R.anim.fade_out_standard, GONE)
+        animateTo(dialog, R.anim.slide_out_end, GONE)
         // This listener hides the whole overlay, not just the pager, once the slide-out ends. The
         // overlay stays attached to its parent and can be shown again.
         dialog.animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
-                visibility = GONE
+                // A show during the slide-out wins over a late end callback.
+                if (!isOpen) {
+                    visibility = GONE
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -121,49 +150,44 @@
     }
 
     fun setOnBackgroundTapped(listener: View.OnClickListener) {
-        // The lambda forwards the clicked background view to the caller's listener.
-        binding.learnMoreDialogBackground.setOnClickListener { listener.onClick(it) }
+        // The lambda forwards the clicked background view to the caller's listener. Views that are
+        // fading out still receive taps, so taps after hide are dropped.
+        binding.learnMoreDialogBackground.setOnClickListener { if (isOpen) listener.onClick(it) }
     }
 
     fun setOnOkButton(listener: View.OnClickListener) {
-        binding.learnMoreCloseButton.setOnClickListener { listener.onClick(it) }
+        // As with the background, taps during the fade-out are dropped.
+        binding.learnMoreCloseButton.setOnClickListener { if (isOpen) listener.onClick(it) }
     }
 
     fun show() {
-        // The overlay has to be VISIBLE before its children can appear, and each show resets the
-        // pager to its first page.
+        // A repeated call leaves the open panel alone, so the reader keeps the current page.
+        if (isOpen) return
+        isOpen = true
+
+        // The overlay has to be VISIBLE before its children can appear, and each opening resets
+        // the pager to its first page.
         visibility = VISIBLE
 
         binding.learnMoreViewPager.setCurrentItem(0)
 
-        closeButton.animation = null
-        closeButton.visibility = GONE
-        closeButton.animation = AnimationUtils.loadAnimation(context, R.anim.fade_in_standard)
-        closeButton.visibility = VISIBLE
+        animateTo(closeButton, R.anim.fade_in_standard, VISIBLE)
         // Screen readers reach the close button only after they have passed the pager.
         closeButton.accessibilityTraversalAfter = R.id.learnMoreViewPager
 
-        pageIndicator.animation = null
-        pageIndicator.visibility = GONE
-        pageIndicator.animation = AnimationUtils.loadAnimation(context, R.anim.fade_in_standard)
-        pageIndicator.visibility = VISIBLE
-
-        background.animation = null
-        background.visibility = GONE
-        background.animation = AnimationUtils.loadAnimation(context, R.anim.fade_in_standard)
-        background.visibility = VISIBLE
-
-        dialog.animation = null
-        dialog.visibility = GONE
-        dialog.animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_end)
-        dialog.visibility = VISIBLE
+        animateTo(pageIndicator, R.anim.fade_in_standard, VISIBLE)
+        animateTo(background, R.anim.fade_in_standard, VISIBLE)
+        animateTo(dialog, R.anim.slide_in_end, VISIBLE)
         dialog.animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
-                // Move accessibility focus to the pager once the dialog is in place.
-                binding.learnMoreViewPager
-                    .sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+                // Move accessibility focus to the pager once the dialog is in place, unless it has
+                // been closed in the meantime.
+                if (isOpen) {
+                    binding.learnMoreViewPager
+                        .sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
